Progress pictures carry a creation time, but the class gives no way to order them or tell which of two was taken first. Screens that sort the gallery or pick the "before" and "after" photo have to compare raw timestamps themselves. Chronological ordering should come with the entry.

ProgressPicture holds an id, image identifiers, a weight and `createdAt`, a long timestamp exposed only through `getCreatedAt()`. Nothing in the class says how two entries relate in time. The compare flow picks the "before" photo by writing `getCreatedAt() < getCreatedAt()` inline. Any list of pictures that needs sorting has to repeat that logic. Ordering by capture time is the one relation the rest of the app keeps needing, so it belongs next to the field.

I plan two small pieces. A public static comparator, `ORDER_BY_CREATED_AT`, sorts oldest first. An instance method, `isTakenBefore(ProgressPicture other)`, answers the pairwise question. Making the class `Comparable` would be the obvious alternative, but it would impose a natural ordering that is inconsistent with any future equality by id, so a named comparator is more honest. I write the comparator as an anonymous class using `Long.compare`, in the same style as the existing `CREATOR`. The `Comparator.comparingLong` helpers need a newer Android API level than `Long.compare`.

For edge cases, `isTakenBefore` is strict, which matches the existing `<` check. When timestamps are equal, it returns false and the comparator returns 0. A caller doing `a.isTakenBefore(b) ? a : b` therefore still picks `b` on a tie, exactly as today. Using `Long.compare` instead of subtraction avoids overflow for extreme timestamps. Passing null for `other` throws a NullPointerException, the natural result of dereferencing it. The fields, the Parcel layout and all existing getters and setters stay untouched, so callers keep working. The only other change is the new `java.util.Comparator` import.

Take a picture with `createdAt` 1000 and another with 2000. `ORDER_BY_CREATED_AT.compare(first, second)` is negative. `second.isTakenBefore(first)` is false and `first.isTakenBefore(second)` is true. With both at 1500, the compare gives 0 and `isTakenBefore` gives false in both directions. A test should pin down these three cases and a sort of a shuffled list into ascending `createdAt`.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class ProgressPicture implements Parcelable {
@@ -53,6 +54,24 @@
             return new ProgressPicture[size];
         }
     };
+
+    /**
+     * Orders progress pictures chronologically, oldest first, by their creation time.
+     */
+    public static final Comparator<ProgressPicture> ORDER_BY_CREATED_AT = new Comparator<ProgressPicture>() {
+        @Override
+        public int compare(ProgressPicture first, ProgressPicture second) {
+            return Long.compare(first.createdAt, second.createdAt);
+        }
+    };
+
+    /**
+     * Returns true only if this picture was created strictly earlier than the other one; pictures
+     * with the same creation time are not considered taken before each other.
+     */
+    public boolean isTakenBefore(ProgressPicture other) {
+        return createdAt < other.createdAt;
+    }
 
     public long getCreatedAt() {
         return createdAt;
